The TipoFrete query builder keeps the executarBusca and executarBuscaPadrao flags of a search on the object itself, and the class comment already admits that overlapping calls on one instance would share them. The delivery logic creates a single instance and probably reuses it. If two searches overlap, one can null out the other's result, or reset the other's default-filter mark so that a valid default search returns null. Each search's outcome should depend only on its own filters and header, however the instance is shared. The public methods and their results for a single call must stay exactly as they are.

Today the class holds three instance fields. Only one of them, entregaLogic, is real configuration; it is set once in the constructor and never written again. The other two, executarBusca and executarBuscaPadrao, are the bookkeeping of a single search. getQuery sets executarBusca to true and executarBuscaPadrao to false at its start. After that, every helper reads and writes those two fields: adicionarFiltros, getTipoFreteQueryBuilder through adicionarFiltros, getLocalTipoFreteQueryBuilder and getFreteQueryBuilder. At the end, getQuery turns the builder into null when executarBusca ended false, or when a default search never set executarBuscaPadrao.

That works as long as exactly one call runs on an instance at a time. The field comment says so itself: "Because it is instance state, overlapping calls on one instance would share it." The delivery logic builds the object once with new PedidoConfigTipoFreteQuery(entregaLogic) and probably keeps it as a field for every later search. So the weakness is not hypothetical. Any overlap of two searches on that object, from two threads or from a re-entrant path, mixes their outcomes.

Here is a concrete interleaving under the present lines. Call A is getQueryPadrao with direct filters DESCRICAO and IDNPADRAO, both of which succeed. A reaches the IDNPADRAO branch of adicionarFiltros and sets executarBuscaPadrao to true. Before A reaches its final check, call B starts getQueryList and executes executarBuscaPadrao = false. A then evaluates padrao && !executarBuscaPadrao as true and returns null, although its own filters met every condition. In the other direction, suppose B's LOCAL_IDLOCAL restriction reports false. B writes executarBusca = false, and A's while loops, all gated on executarBusca, stop early. A then also returns null. Both failures come from the other call, not from A's own data.

I want the flags to belong to the call. getQuery will create a small private static nested state object per call and hand it to every helper that currently touches the flags. It carries the header logic, the padrao switch and the two flags, with executarBusca starting true and executarBuscaPadrao starting false. Those starting values are the same ones the reset at the top of getQuery assigns today. Sequential behaviour is therefore identical, while two calls can no longer see each other's values.

Several other fixes are possible. Making getQuery synchronized would serialise the searches, but the coupling would remain. Correctness would still depend on the reset at the start, and unrelated searches would wait on each other for no reason. A ThreadLocal would hide the state in a different global and still fail for re-entrant use on one thread. Having each helper return its outcome does not fit well either. The three builder methods already use their return value, a QueryBuilder or null, to mean "nothing restricted for this link". Asking callers to create a fresh PedidoConfigTipoFreteQuery per search would move the burden outward and leave the trap in place. A per-call object passed explicitly is the smallest change that removes the shared state at its root.

While the state object goes through the helpers anyway, I also put cabecalhoLogic and padrao into it. Every helper except adicionarFiltros, which takes only padrao, currently takes both as separate parameters and only passes them on or reads them. Grouping them with the flags keeps the signatures short. It also makes clear that the four values together describe one search. The nested class stays private, so nothing outside the file can depend on it.

The public surface does not change. The constructor still takes an IPedidoConfigEntregaLogic, and getFiltrosNiveis, getQueryList and getQueryPadrao keep their signatures. getQueryList still passes padrao false, and getQueryPadrao still passes true. The helpers are all private, so their signature changes reach no other class. entregaLogic stays an instance field, because it is configuration and getFreteQueryBuilder still checks it for null before using the carrier filter.

Inside the helpers, the logic stays the same. The while loops are still gated on the flag, now estado.executarBusca, so a failed restriction still ends the current loop and every later loop of the same call. The IDNPADRAO branches still run only when padrao is true, and they still set executarBuscaPadrao even when addIdnRestriction reports false. In that case executarBusca is false, so the result is still null. The header values for LocalTipoFrete and Frete restrictions are still read inside the loop bodies only, through estado.cabecalhoLogic. A call that never reaches such a filter still never touches cabecalhoLogic. That matters for the list and default entry points when no level is searched, where the header may be only partly filled.

The final check in getQuery keeps its order: a failed restriction first, then the default-search requirement. With padrao true and direct filters DESCRICAO and IDNPADRAO both succeeding, the state ends with executarBusca true and executarBuscaPadrao true, and the query is returned, as today. The same filters without IDNPADRAO leave executarBuscaPadrao false, and null is returned, as today. The difference shows only when calls overlap. Then each call ends with the values its own filters produced.

The OR-grouped level path needs care. It builds a separate TipoFrete subquery and calls adicionarNiveis on it, while the direct filters go on the outer query. Both paths must write to the same state object, because the existing semantics let a failure inside a level link veto the direct filters of the same call. getQuery therefore creates the state once and passes the same instance to both adicionarNiveis and adicionarFiltros, in either branch of the group-type check.

Some comments become false once the fields are gone, and I update them. The class header now describes the flags as per-call state that getQuery creates. The comment on the reset in getQuery becomes a comment on creating fresh state. The adicionarFiltros javadoc no longer talks about writing shared flags. The old field javadocs move, reworded, onto the nested class's fields. The fallthrough comment in adicionarNiveis, and the remark that the PARCEIRO_TRANSPORTADOR filter is silently dropped without delivery logic, stay accurate as they are.

A test should pin down independence deterministically instead of relying on thread timing. One way is to pass, as the direct filter list of a default search, a List whose iterator blocks on a latch after handing out the IDNPADRAO filter. While it is blocked, the test runs a getQueryList call on the same instance whose LOCAL_IDLOCAL restriction fails, then releases the latch. The default search must still return a non-null query, and the list search must return null. Under the present lines the first assertion fails. Plain sequential cases should also stay covered: DESCRICAO plus IDNPADRAO through getQueryPadrao gives a query, DESCRICAO alone gives null, and IDNPADRAO through getQueryList is ignored.

There is one more point to check. PedidoConfigTipoFreteQuery keeps implementing IPedidoConfigTipoFreteQuery unchanged, so whatever holds the interface type still compiles. Whether the delivery logic really shares its instance across threads or across nested searches still has to be confirmed in that class. Either way, removing the shared flags costs nothing for the sequential case and closes the overlapping one.

@@ -2,10 +2,11 @@
  * Builds query builders that select TipoFrete records for an order configuration search, and
  * reports which screen areas a set of level filters touches. getQuery starts from a TipoFrete
  * query joined by AND. It can add one level's links (TipoFrete, LocalTipoFrete or Frete) as
- * idTipoFrete IN or NOT IN subqueries, then applies the direct filters. All filter helpers share
- * the executarBusca and executarBuscaPadrao flags: a restriction that reports false stops further
- * filtering and makes the result null, and a default search also returns null unless an IDNPADRAO
- * filter was applied.
+ * idTipoFrete IN or NOT IN subqueries, then applies the direct filters. All filter helpers of one
+ * call share that call's executarBusca and executarBuscaPadrao flags, kept in a state object that
+ * getQuery creates: a restriction that reports false stops further filtering and makes the result
+ * null, and a default search also returns null unless an IDNPADRAO filter was applied. No flag is
+ * kept on the instance, so calls that overlap on one instance do not affect each other's outcome.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.entrega.tipofrete;
 
@@ -39,17 +40,38 @@
 	 * is skipped.
 	 */
 	private IPedidoConfigEntregaLogic	entregaLogic			= null;
-	/**
-	 * Per-call flag reset by getQuery; it becomes false once any addRestriction returns false,
-	 * which ends every remaining filter loop of that call and turns the result into null. Because
-	 * it is instance state, overlapping calls on one instance would share it.
-	 */
-	private boolean						executarBusca			= false;
-	/**
-	 * Per-call flag set when an IDNPADRAO filter is met during a default search; getQuery returns
-	 * null for a default search that never sets it.
-	 */
-	private boolean						executarBuscaPadrao		= false;
+
+	/**
+	 * State of one getQuery call. Each call creates its own instance and hands it to every helper,
+	 * so overlapping calls on one query object never see each other's flags.
+	 */
+	private static final class EstadoBusca
+	{
+		/**
+		 * Order header whose values feed the LocalTipoFrete and Frete restrictions.
+		 */
+		private final IPedidoConfigCabecalhoLogic	cabecalhoLogic;
+		/**
+		 * True for a default search: IDNPADRAO filters are applied and at least one is required.
+		 */
+		private final boolean						padrao;
+		/**
+		 * Becomes false once any addRestriction returns false, which ends every remaining filter
+		 * loop of this call and turns the result into null.
+		 */
+		private boolean								executarBusca		= true;
+		/**
+		 * Set when an IDNPADRAO filter is met during a default search; getQuery returns null for a
+		 * default search that never sets it.
+		 */
+		private boolean								executarBuscaPadrao	= false;
+
+		private EstadoBusca( IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao )
+		{
+			this.cabecalhoLogic = cabecalhoLogic;
+			this.padrao = padrao;
+		}
+	}
 
 	public PedidoConfigTipoFreteQuery( IPedidoConfigEntregaLogic entregaLogic )
 	{
@@ -104,9 +126,9 @@
 
 	private QueryBuilder<?> getQuery( IConfigPedidoFiltroBuscaVO filtroBusca, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, boolean buscaPorNivel, long ordemNivel )
 	{
-		// Reset both flags so that a previous call's outcome cannot veto or enable this one.
-		executarBusca = true;
-		executarBuscaPadrao = false;
+		// Fresh state for this call only, so neither a previous nor an overlapping call's outcome
+		// can veto or enable this one.
+		EstadoBusca estado = new EstadoBusca( cabecalhoLogic, padrao );
 
 		// Outer query on which the level links and the direct filters are ANDed together.
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>( TipoFrete.class, IRestriction.AND );
@@ -127,26 +149,26 @@
 				subQuery.setDistinct( true );
 
 				query.in( "idTipoFrete", subQuery );
-				adicionarNiveis( cabecalhoLogic, padrao, subQuery, nivel );
+				adicionarNiveis( estado, subQuery, nivel );
 			}
 			else
 			{
-				adicionarNiveis( cabecalhoLogic, padrao, query, nivel );
+				adicionarNiveis( estado, query, nivel );
 			}
 		}
 
 		// Direct filters always go on the outer query, so they narrow whatever the level produced.
 		List<WsConfigPedidoFiltro> filtroList = filtroBusca.getFiltrosDiretosList();
-		adicionarFiltros( padrao, filtroList, query );
+		adicionarFiltros( estado, filtroList, query );
 
 		// A failed restriction outranks the default check. For example, with padrao true,
 		// DESCRICAO and IDNPADRAO filters that both succeed return the query. The same filters
 		// without IDNPADRAO return null.
-		if ( !executarBusca )
+		if ( !estado.executarBusca )
 		{
 			query = null;
 		}
-		else if ( padrao && !executarBuscaPadrao )
+		else if ( estado.padrao && !estado.executarBuscaPadrao )
 		{
 			query = null;
 		}
@@ -158,7 +180,7 @@
 	 * Adds one idTipoFrete restriction per link, in the order of the link set; a link whose entity
 	 * name is none of the three handled, or whose filters add nothing, leaves the query untouched.
 	 */
-	private void adicionarNiveis( IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query, WsConfigPedidoNivelTO nivel )
+	private void adicionarNiveis( EstadoBusca estado, QueryBuilder<IQueryBuilder> query, WsConfigPedidoNivelTO nivel )
 	{
 		Set<Long> vinculoSet = nivel.getVinculoSet();
 		for ( Long ordemVinculo : vinculoSet )
@@ -171,7 +193,7 @@
 
 			if ( nomeEntidadeVinculo.equalsIgnoreCase( "TipoFrete" ) )
 			{
-				subQuery = getTipoFreteQueryBuilder( cabecalhoLogic, padrao, vinculo );
+				subQuery = getTipoFreteQueryBuilder( estado, vinculo );
 
 				if ( subQuery != null )
 				{
@@ -190,12 +212,12 @@
 
 			if ( nomeEntidadeVinculo.equalsIgnoreCase( "LocalTipoFrete" ) )
 			{
-				subQuery = getLocalTipoFreteQueryBuilder( cabecalhoLogic, padrao, vinculo );
+				subQuery = getLocalTipoFreteQueryBuilder( estado, vinculo );
 			}
 
 			if ( nomeEntidadeVinculo.equalsIgnoreCase( "Frete" ) )
 			{
-				subQuery = getFreteQueryBuilder( cabecalhoLogic, padrao, vinculo );
+				subQuery = getFreteQueryBuilder( estado, vinculo );
 			}
 
 			if ( subQuery != null && !subQuery.getQueryObject().getGroup().getRestrictions().isEmpty() )
@@ -219,7 +241,7 @@
 	 * type's group type. Returns null when no filter type produced a restriction, so the caller
 	 * adds nothing for this link.
 	 */
-	private QueryBuilder<IQueryBuilder> getTipoFreteQueryBuilder( IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo )
+	private QueryBuilder<IQueryBuilder> getTipoFreteQueryBuilder( EstadoBusca estado, WsConfigPedidoVinculoTO vinculo )
 	{
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>( TipoFrete.class, vinculo.getGroupType() );
 
@@ -233,7 +255,7 @@
 			subQuery.addProjection( "idTipoFrete" );
 			subQuery.setDistinct( true );
 
-			adicionarFiltros( padrao, filtroList, subQuery );
+			adicionarFiltros( estado, filtroList, subQuery );
 
 			// A filter type whose fields all went unmatched adds no empty IN clause.
 			if ( !subQuery.getQueryObject().getGroup().getRestrictions().isEmpty() )
@@ -251,15 +273,15 @@
 
 	/**
 	 * Applies each filter whose field name matches a TipoFrete field; unmatched names are ignored,
-	 * and IDNPADRAO counts only in a default search. Writes the shared executarBusca and
-	 * executarBuscaPadrao flags.
-	 */
-	private void adicionarFiltros( boolean padrao, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery )
+	 * and IDNPADRAO counts only in a default search. Writes the executarBusca and
+	 * executarBuscaPadrao flags of the given call's state.
+	 */
+	private void adicionarFiltros( EstadoBusca estado, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery )
 	{
 		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
 		// Stops at the first restriction that returns false; later filters, and the filter loops
 		// of later helpers in the same call, are then skipped.
-		while ( executarBusca && iterator.hasNext() )
+		while ( estado.executarBusca && iterator.hasNext() )
 		{
 			WsConfigPedidoFiltro filtro = iterator.next();
 
@@ -268,29 +290,29 @@
 			//TipoFrete
 			if ( EPedidoConfigTipoFrete.DESCRICAO.equalsIgnoreCase( field ) )
 			{
-				executarBusca = EPedidoConfigTipoFrete.DESCRICAO.addRestriction( subQuery, filtro );
+				estado.executarBusca = EPedidoConfigTipoFrete.DESCRICAO.addRestriction( subQuery, filtro );
 			}
 			if ( EPedidoConfigTipoFrete.SGLTIPOFRETE.equalsIgnoreCase( field ) )
 			{
-				executarBusca = EPedidoConfigTipoFrete.SGLTIPOFRETE.addRestriction( subQuery, filtro );
+				estado.executarBusca = EPedidoConfigTipoFrete.SGLTIPOFRETE.addRestriction( subQuery, filtro );
 			}
 			if ( EPedidoConfigTipoFrete.IDNATIVO.equalsIgnoreCase( field ) )
 			{
-				executarBusca = EPedidoConfigTipoFrete.IDNATIVO.addIdnRestriction( subQuery, filtro );
-			}
-			if ( padrao )
+				estado.executarBusca = EPedidoConfigTipoFrete.IDNATIVO.addIdnRestriction( subQuery, filtro );
+			}
+			if ( estado.padrao )
 			{
 				if ( EPedidoConfigTipoFrete.IDNPADRAO.equalsIgnoreCase( field ) )
 				{
-					executarBusca = EPedidoConfigTipoFrete.IDNPADRAO.addIdnRestriction( subQuery, filtro );
+					estado.executarBusca = EPedidoConfigTipoFrete.IDNPADRAO.addIdnRestriction( subQuery, filtro );
 					// Set even when the restriction reports false; in that case executarBusca is
 					// false, so getQuery still returns null.
-					executarBuscaPadrao = true;
+					estado.executarBuscaPadrao = true;
 				}
 			}
 			if ( EPedidoConfigTipoFrete.IDNSOMARFRETE.equalsIgnoreCase( field ) )
 			{
-				executarBusca = EPedidoConfigTipoFrete.IDNSOMARFRETE.addIdnRestriction( subQuery, filtro );
+				estado.executarBusca = EPedidoConfigTipoFrete.IDNSOMARFRETE.addIdnRestriction( subQuery, filtro );
 			}
 		}
 	}
@@ -301,7 +323,7 @@
 	 * come from the order header: the sales branch and its city, the local and its city, the
 	 * segment, the price table and the client.
 	 */
-	private QueryBuilder<IQueryBuilder> getLocalTipoFreteQueryBuilder( IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo )
+	private QueryBuilder<IQueryBuilder> getLocalTipoFreteQueryBuilder( EstadoBusca estado, WsConfigPedidoVinculoTO vinculo )
 	{
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>( LocalTipoFrete.class, vinculo.getGroupType() );
 
@@ -316,7 +338,7 @@
 			subQuery.setDistinct( true );
 
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while ( executarBusca && iterator.hasNext() )
+			while ( estado.executarBusca && iterator.hasNext() )
 			{
 				WsConfigPedidoFiltro filtro = iterator.next();
 
@@ -325,40 +347,40 @@
 				//LocalTipoFrete
 				if ( EPedidoConfigLocalTipoFrete.LOCALFILIAL_IDLOCAL.equalsIgnoreCase( field ) )
 				{
-					executarBusca = EPedidoConfigLocalTipoFrete.LOCALFILIAL_IDLOCAL.addRestriction( subQuery, filtro, cabecalhoLogic.getIdFilialVenda() );
+					estado.executarBusca = EPedidoConfigLocalTipoFrete.LOCALFILIAL_IDLOCAL.addRestriction( subQuery, filtro, estado.cabecalhoLogic.getIdFilialVenda() );
 				}
 				if ( EPedidoConfigLocalTipoFrete.LOCALFILIAL_IDCIDADE.equalsIgnoreCase( field ) )
 				{
-					executarBusca = EPedidoConfigLocalTipoFrete.LOCALFILIAL_IDCIDADE.addRestriction( subQuery, filtro, cabecalhoLogic.getFilialVendaLogic().getIdCidade() );
+					estado.executarBusca = EPedidoConfigLocalTipoFrete.LOCALFILIAL_IDCIDADE.addRestriction( subQuery, filtro, estado.cabecalhoLogic.getFilialVendaLogic().getIdCidade() );
 				}
 				if ( EPedidoConfigLocalTipoFrete.LOCAL_IDLOCAL.equalsIgnoreCase( field ) )
 				{
-					executarBusca = EPedidoConfigLocalTipoFrete.LOCAL_IDLOCAL.addRestriction( subQuery, filtro, cabecalhoLogic.getIdLocal() );
+					estado.executarBusca = EPedidoConfigLocalTipoFrete.LOCAL_IDLOCAL.addRestriction( subQuery, filtro, estado.cabecalhoLogic.getIdLocal() );
 				}
 				if ( EPedidoConfigLocalTipoFrete.LOCAL_IDCIDADE.equalsIgnoreCase( field ) )
 				{
-					executarBusca = EPedidoConfigLocalTipoFrete.LOCAL_IDCIDADE.addRestriction( subQuery, filtro, cabecalhoLogic.getLocalLogic().getIdCidade() );
+					estado.executarBusca = EPedidoConfigLocalTipoFrete.LOCAL_IDCIDADE.addRestriction( subQuery, filtro, estado.cabecalhoLogic.getLocalLogic().getIdCidade() );
 				}
 				if ( EPedidoConfigLocalTipoFrete.SEGMENTO_IDSEGMENTO.equalsIgnoreCase( field ) )
 				{
-					executarBusca = EPedidoConfigLocalTipoFrete.SEGMENTO_IDSEGMENTO.addRestriction( subQuery, filtro, cabecalhoLogic.getIdSegmento() );
+					estado.executarBusca = EPedidoConfigLocalTipoFrete.SEGMENTO_IDSEGMENTO.addRestriction( subQuery, filtro, estado.cabecalhoLogic.getIdSegmento() );
 				}
 				if ( EPedidoConfigLocalTipoFrete.TABELAPRECO_IDTABELAPRECO.equalsIgnoreCase( field ) )
 				{
-					executarBusca = EPedidoConfigLocalTipoFrete.TABELAPRECO_IDTABELAPRECO.addRestriction( subQuery, filtro, cabecalhoLogic.getIdTabelaPreco() );
+					estado.executarBusca = EPedidoConfigLocalTipoFrete.TABELAPRECO_IDTABELAPRECO.addRestriction( subQuery, filtro, estado.cabecalhoLogic.getIdTabelaPreco() );
 				}
 				if ( EPedidoConfigLocalTipoFrete.PARCEIRO_IDPARCEIRO.equalsIgnoreCase( field ) )
 				{
-					executarBusca = EPedidoConfigLocalTipoFrete.PARCEIRO_IDPARCEIRO.addRestriction( subQuery, filtro, cabecalhoLogic.getIdCliente() );
+					estado.executarBusca = EPedidoConfigLocalTipoFrete.PARCEIRO_IDPARCEIRO.addRestriction( subQuery, filtro, estado.cabecalhoLogic.getIdCliente() );
 				}
 				// As with TipoFrete, a default flag filter is honoured only in a default search
 				// and marks executarBuscaPadrao.
-				if ( padrao )
+				if ( estado.padrao )
 				{
 					if ( EPedidoConfigLocalTipoFrete.IDNPADRAO.equalsIgnoreCase( field ) )
 					{
-						executarBusca = EPedidoConfigLocalTipoFrete.IDNPADRAO.addIdnRestriction( subQuery, filtro );
-						executarBuscaPadrao = true;
+						estado.executarBusca = EPedidoConfigLocalTipoFrete.IDNPADRAO.addIdnRestriction( subQuery, filtro );
+						estado.executarBuscaPadrao = true;
 					}
 				}
 			}
@@ -383,7 +405,7 @@
 	 * has the same shape as the LocalTipoFrete builder, returning null when nothing was
 	 * restricted.
 	 */
-	private QueryBuilder<IQueryBuilder> getFreteQueryBuilder( IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo )
+	private QueryBuilder<IQueryBuilder> getFreteQueryBuilder( EstadoBusca estado, WsConfigPedidoVinculoTO vinculo )
 	{
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>( Frete.class, vinculo.getGroupType() );
 
@@ -398,7 +420,7 @@
 			subQuery.setDistinct( true );
 
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while ( executarBusca && iterator.hasNext() )
+			while ( estado.executarBusca && iterator.hasNext() )
 			{
 				WsConfigPedidoFiltro filtro = iterator.next();
 
@@ -407,13 +429,13 @@
 				//Frete
 				if ( EPedidoConfigFrete.LOCAL_IDLOCAL.equalsIgnoreCase( field ) )
 				{
-					executarBusca = EPedidoConfigFrete.LOCAL_IDLOCAL.addRestriction( subQuery, filtro, cabecalhoLogic.getIdLocal() );
+					estado.executarBusca = EPedidoConfigFrete.LOCAL_IDLOCAL.addRestriction( subQuery, filtro, estado.cabecalhoLogic.getIdLocal() );
 				}
 				// Without delivery logic this filter is silently dropped, and executarBusca keeps
 				// its value.
 				if ( EPedidoConfigFrete.PARCEIRO_TRANSPORTADOR.equalsIgnoreCase( field ) && entregaLogic != null )
 				{
-					executarBusca = EPedidoConfigFrete.PARCEIRO_TRANSPORTADOR.addRestriction( subQuery, filtro, entregaLogic.getParceiroTransportadorLogic().getIdParceiro() );
+					estado.executarBusca = EPedidoConfigFrete.PARCEIRO_TRANSPORTADOR.addRestriction( subQuery, filtro, entregaLogic.getParceiroTransportadorLogic().getIdParceiro() );
 				}
 			}
 
